The video view can play a clip, seek and pause, but it has no way to repeat one part of a video. Anyone who wants to replay a scene has to poll the position and call seekTo themselves, and usually gets the end of the stream wrong. The view should let a caller mark a start and end position and have playback jump back to the start whenever it reaches the end. This must also work when the marked part runs to the end of the video. Bad bounds should be rejected, and the section should be dropped when the video changes or playback stops.

Today this class is a pure bridge. Every public method, from setResourceVideo through start, pause, resume, seekTo and stopPlayback, does nothing but call the same method on the superclass. The comment on the first constructor says so. The only positioning tools a caller has are seekTo, getCurrentPosition and getDuration, all in the same long unit, which callers treat as milliseconds. Repeating a section therefore means writing a loop outside the view. The example code already does something of that kind: to notice that playback has run out, it polls isPlaying, getCurrentPosition and getDuration. So the pieces are there, but each caller has to rebuild the same fragile logic.

I want the view itself to own a loop section. A caller sets a start and an end. While playback runs, the view watches the position, and once it reaches the end it seeks back to the start. Because this class already overrides start, pause, resume, seekTo, stopPlayback and both setResourceVideo overloads, it sees every transition that matters. The feature can live here entirely, built only on calls the class already makes.

The watching needs a clock. The class is a View, so postDelayed and removeCallbacks are available. I use one Runnable field that runs a private check and then reschedules itself every LOOP_CHECK_INTERVAL, set to 200. One consequence is that the jump can happen up to one interval after the end has been passed. For repeating a scene that is acceptable, and I say it plainly rather than claim frame accuracy. The alternative the code suggests is to hook the completion listener. That only helps when the section ends exactly at the end of the video, and it would replace the listener a caller installs through setOnJjCompletionListener. Polling leaves every listener alone.

The bounds are two long fields, with -1 (NO_LOOP) meaning that no section is set. setVideoJjLoopSection rejects a negative start and an end that is not after the start, both with IllegalArgumentException. Such values are always caller mistakes, and silently ignoring them would make the feature look broken. I do not compare the end against getDuration at that point. Before the video has opened the duration is probably zero or unknown, and a section is often set right after the source is chosen.

The check itself reads the position, the duration and isPlaying. If the position is before the end and playback has not completed, the check does nothing but reset a pending flag. If the position is at or past the end and the player is playing, the check seeks to the start. A second case covers a section that reaches the end of the video. If the end is at or beyond a known positive duration, the start lies before that duration, the player is not playing and the position has reached the duration, playback has completed before a tick could catch it. In that case the check seeks to the start and calls start again. The start-before-duration guard matters. A section placed entirely past the end of this video would otherwise trigger a seek and start on every tick, and each restart would complete again at once.

Seeks are probably asynchronous in the player. For a tick or two after a jump, getCurrentPosition may still report a value past the end, and a naive check would seek again and again. mLoopJumpPending prevents that. It is set when a jump is issued and cleared only once a tick sees the position back inside the section. Setting or clearing a section also resets it.

A position past the end while the player is paused or buffering, without a completion, produces no jump. Once playing resumes, the next tick jumps. A seek before the start is not pulled forward; playback simply runs into the section. I update the seekTo comment to say both things, because a seek past the end now bounces back, which is new behaviour callers can notice.

The lifecycle wiring decides when the Runnable is posted. setVideoJjLoopSection schedules a check immediately, whatever the play state. The player may well auto-start after opening without going through this class's start, and I do not want looping to depend on that. start and resume reschedule when a section is set. pause removes the callback, so a paused view does not keep polling. stopPlayback and both setResourceVideo overloads clear the section first. Its bounds belong to the video being left, so a caller must set the section after choosing the source, and the new method's comment says so. I leave setVideoJjResetState alone, because what it resets is defined in the superclass.

Detaching from the window removes the callback in onDetachedFromWindow but keeps the bounds. onAttachedToWindow reschedules when a section is set and the player reports playing. That way a view that is moved or re-added keeps looping without leaking a posted Runnable. Both overrides call the superclass, so whatever VideoView does there still happens.

In the jump, I call super.seekTo and super.start rather than the overrides. The overrides would give the same result, since seekTo just forwards and start would only reschedule the check. Calling the superclass directly makes it clear that the jump bypasses the bridge's own bookkeeping.

For callers that never set a section, nothing observable changes. start, resume, setResourceVideo and stopPlayback do exactly what they did before, plus a removeCallbacks or a clear on state that is already empty. pause removes a callback that was never posted. The existing test sequence of pause, resume, a position check and seekTo(10500) still sees the same positions, because no tick is ever scheduled without a section.

Take a video whose getDuration returns 60000, with the section set to 10000 and 15000 and playback running from 9000. Today playback simply continues to 60000 and completes. With the new lines, the first tick at or after 15000 (somewhere up to 15200) sees a position past the end while playing and seeks to 10000, so the scene repeats until the section is cleared. Now take a section from 50000 to 60000 on the same video. Playback probably completes before any tick sees exactly 60000 while playing. The completion branch then finds the player stopped with the position at the duration, seeks to 50000 and starts again.

The class comment about every method forwarding is no longer true, so I amend it to name the loop section as the single thing the class keeps itself. New public names follow the existing setVideoJj style: setVideoJjLoopSection, clearVideoJjLoopSection, hasVideoJjLoopSection, and getters for both bounds that return -1 when nothing is set.

A test should pin down several things. Both kinds of invalid bounds throw. A position past the end while playing leads to a seek to the start, and only one seek is issued until the position comes back inside the section. A completed video with an end-reaching section is restarted from the start. Calling setResourceVideo or stopPlayback leaves hasVideoJjLoopSection false. pause stops the checks. And with no section set, seekTo followed by getCurrentPosition behaves as before.

@@ -20,8 +20,35 @@
 
 	
 	/**
+	 * How often, in milliseconds, the loop section is checked while it is active.
+	 */
+	private static final long LOOP_CHECK_INTERVAL = 200;
+
+	/**
+	 * Value of both loop bounds while no loop section is set.
+	 */
+	private static final long NO_LOOP = -1;
+
+	private long mLoopStart = NO_LOOP;
+	private long mLoopEnd = NO_LOOP;
+
+	/**
+	 * True between a jump back to the loop start and the first check that sees the position
+	 * inside the section again, so a seek that has not landed yet is not repeated.
+	 */
+	private boolean mLoopJumpPending = false;
+
+	private final Runnable mLoopChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkLoopSection();
+		}
+	};
+
+	/**
 	 * Like the other bridges, every method here forwards to VideoView, so the rules for each call
-	 * live in the superclass.
+	 * live in the superclass. The one exception is the loop section (setVideoJjLoopSection), which
+	 * this class keeps itself and enforces with the plain seekTo and start calls.
 	 */
 	public JjVideoView(Context context) {
 		super(context);
@@ -40,12 +67,18 @@
 	/**
 	 * 视频播放接口,播放网络视频或者本地视频
 	 * @param url 视频地址
+	 * Any loop section is cleared, since its bounds belong to the previous video.
 	 */
 	public void setResourceVideo(String url) {
+		clearVideoJjLoopSection();
 		super.setResourceVideo(url);
 	}
 
+	/**
+	 * Any loop section is cleared, since its bounds belong to the previous video.
+	 */
 	public void setResourceVideo(Uri uri){
+		clearVideoJjLoopSection();
 		super.setResourceVideo(uri);
 	}
 
@@ -111,8 +144,10 @@
 	
 	/**
 	 * 停止播放
+	 * Any loop section is cleared as well.
 	 */
 	public void stopPlayback() {
+		clearVideoJjLoopSection();
 		super.stopPlayback();
 	}
 	
@@ -183,15 +218,22 @@
 	
 	public void start() {
 		super.start();
+		if (hasVideoJjLoopSection()) {
+			scheduleLoopCheck(LOOP_CHECK_INTERVAL);
+		}
 	}
 	
 	public void pause() {
+		stopLoopCheck();
 		super.pause();
 	}
 
 	public void resume() {
 
 		super.resume();
+		if (hasVideoJjLoopSection()) {
+			scheduleLoopCheck(LOOP_CHECK_INTERVAL);
+		}
 	}
 	/**
 	 * 获取视频持续时间
@@ -211,6 +253,8 @@
 
 	/**
 	 * Same long position unit that getCurrentPosition and getDuration return.
+	 * While a loop section is set, a seek at or past its end is pulled back to its start on the
+	 * next check; a seek before its start simply plays on into the section.
 	 */
 	public void seekTo(long mesc) {
 		super.seekTo(mesc);
@@ -277,6 +321,103 @@
 		super.setJjToFront(group);
 	}
 
+	/**
+	 * Repeats the part of the video between startTime and endTime: whenever playback reaches
+	 * endTime it goes back to startTime. Both are in the same unit as seekTo. The jump happens
+	 * within one check interval of reaching endTime. A section that reaches the end of the video
+	 * restarts after completion. Set the section after choosing the video, because
+	 * setResourceVideo and stopPlayback clear it.
+	 * @param startTime start of the section, not negative
+	 * @param endTime end of the section, after startTime
+	 */
+	public void setVideoJjLoopSection(long startTime, long endTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
+		if (endTime <= startTime) {
+			throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+		}
+		mLoopStart = startTime;
+		mLoopEnd = endTime;
+		mLoopJumpPending = false;
+		scheduleLoopCheck(0);
+	}
+
+	/**
+	 * Ends section looping; playback continues normally from where it is.
+	 */
+	public void clearVideoJjLoopSection() {
+		stopLoopCheck();
+		mLoopStart = NO_LOOP;
+		mLoopEnd = NO_LOOP;
+		mLoopJumpPending = false;
+	}
+
+	public boolean hasVideoJjLoopSection() {
+		return mLoopStart != NO_LOOP;
+	}
+
+	/**
+	 * @return start of the loop section, or -1 when none is set
+	 */
+	public long getVideoJjLoopStart() {
+		return mLoopStart;
+	}
+
+	/**
+	 * @return end of the loop section, or -1 when none is set
+	 */
+	public long getVideoJjLoopEnd() {
+		return mLoopEnd;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (hasVideoJjLoopSection() && isPlaying()) {
+			scheduleLoopCheck(LOOP_CHECK_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoopCheck();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleLoopCheck(long delay) {
+		removeCallbacks(mLoopChecker);
+		postDelayed(mLoopChecker, delay);
+	}
+
+	private void stopLoopCheck() {
+		removeCallbacks(mLoopChecker);
+	}
+
+	private void checkLoopSection() {
+		if (!hasVideoJjLoopSection()) {
+			return;
+		}
+		long position = getCurrentPosition();
+		long duration = getDuration();
+		boolean playing = isPlaying();
+		boolean pastEnd = position >= mLoopEnd;
+		// A section that reaches the end of the video usually completes before a check sees the
+		// end while playing, so a stop at the end of the video counts as reaching the section end.
+		boolean completed = !playing && duration > 0 && mLoopEnd >= duration
+				&& mLoopStart < duration && position >= duration;
+		if (!pastEnd && !completed) {
+			mLoopJumpPending = false;
+		} else if (!mLoopJumpPending && (playing || completed)) {
+			mLoopJumpPending = true;
+			super.seekTo(mLoopStart);
+			if (completed) {
+				super.start();
+			}
+		}
+		scheduleLoopCheck(LOOP_CHECK_INTERVAL);
+	}
+
 	
 
 }
